Breadcrumbs track: overlapping or abandoned loads leave the wrong points behind. If the track is loaded again while an earlier load is still reading, whichever finishes last wins, so an older reading can replace a newer one, and the overlay already counts as loaded when the first of them ends. If the overlay is cleaned up during a load, the points come back afterwards. The most recently requested load should decide the points and when the data counts as loaded, and a cleaned-up overlay should stay empty until it is loaded again. A failed read must still not leave it waiting.

Today loadTrackAsync marks the data unloaded, starts a new thread, reads the stored points there and swaps them into the shared list under the lock on points. A finally block then marks the data loaded. Each of those steps is sound for one load running alone. Nothing ties a thread to the request that started it, though, so a thread that finishes late behaves exactly like one that finishes on time.

The lock on points doesn't help here. It guarantees that nobody sees a half-replaced list, but it says nothing about whether the replacement is still wanted. Two loads take the lock one after the other, and the last to arrive wins, whatever order they were requested in. Threads started close together have no guaranteed finishing order, so the outcome depends on scheduling and on how long each read takes.

Take a first load that reads 100 points and is then held up before it reaches the lock. A second load starts, reads 120 points, swaps them in and marks the data loaded. When the first thread resumes, it clears those 120 and puts its 100 back. Under the present lines the overlay ends with 100 points. With the new rule the first thread finds that it is load 1 while the latest is 2, leaves the list alone, and the overlay keeps 120.

The loaded mark has the same flaw in the more ordinary finishing order. If load 1 ends first while load 2 is still reading, its finally block reports the data as loaded although the requested reading hasn't arrived. The location callback drops fixes while acceptsLocationUpdates says no, and that answer probably depends on the loaded mark. If so, a fix could be accepted in that gap and then wiped when load 2 clears the list. Keeping the mark down until the latest load ends closes that gap.

Cleanup is the third case. It empties the list once and calls the superclass, but a reading thread knows nothing of it. With 100 stored points and cleanup arriving mid-read, the list goes to zero and then back to 100 on an overlay that is finished with. I know that the program builds a fresh breadcrumbs overlay when the live-track style changes, so an overlay being dropped during its load is probably not far-fetched. Under the new lines the late result is discarded and the list stays at zero.

I give each load a number. Starting one raises the counter, and the thread carries its own number to the end, where it compares it with the latest. Interrupting the older thread is the obvious alternative, but a database read may not respond to an interrupt, and the swap after it would still need a check. Joining the older thread would make the caller wait for a read, which is what the background thread exists to avoid.

Cleanup could simply raise the same counter, and then every running load would look outdated. I don't want that, because an outdated load must not touch the loaded mark, and after cleanup nobody else would set it. Today a load that outlives cleanup still marks the data loaded, and something may be waiting for that. So cleanup sets a separate flag that only blocks the points, and the latest load still reports its end. The next load lowers the flag again, which keeps a reused overlay working.

The comparison and the action it permits have to happen under one lock. If the thread checked its number, let go, and then marked the data loaded, a new load could slip in between and have its unloaded mark overwritten. For the same reason the counter and the unloaded mark change together when a load begins.

I use a separate lock for this rather than the one on points. The header says that drawing locks the list, and I'd rather not call setDataLoaded while holding something that drawing needs, since whatever that call triggers in the superclass would then run with drawing shut out. The swap takes the load lock first and the points lock inside it, and no place here takes them the other way round. It still has to be checked that setDataLoaded doesn't block on another thread that is itself starting a load or cleaning up.

Cleanup takes the two locks one after the other. If the swap gets in first, cleanup then clears what it put there. If cleanup gets in first, the flag is already up when the thread checks, and nothing is put in. Either way the list is empty afterwards. A load 1 that is running when cleanup happens and load 2 begins is also harmless: the flag is down again, but the number no longer matches.

Failure keeps its present meaning for a single load: the exception is logged, the points stay as they were, and the finally block still marks the data loaded. With overlap there is one consequence I accept. If load 2 is the latest and throws, the result of load 1 is not used as a fallback when it arrives later, and the list keeps what it held before. Letting older readings in under some conditions would bring back the dependence on timing that I want to remove. A missing track still gives an empty list, which clears the points when the load is the current one.

Tests should hold the read on a latch so that the order is fixed. One should finish load 2 before load 1 and expect the second reading to remain. Another should finish load 1 first and expect the data to count as unloaded until load 2 ends. A third should clean up in the middle of a read and expect no points but a loaded mark, then load again and expect the points back. A single load that throws should still end as loaded, with the earlier points in place.

@@ -3,6 +3,8 @@
  * points from location fixes flagged for recording, and draws each visible point as a filled dot.
  * The start symbol is drawn over the first point when it is in view. The points list is shared by
  * the loader thread, the location callback and drawing, so every access to it locks on the list.
+ * Loads can overlap: only the latest one may fill the list or mark the data loaded, and a load
+ * that is still running when cleanup is called no longer fills the list.
  * setColor changes the dot colour, and the stroke width passed to setStrokeWidth becomes the dot
  * radius.
  */
@@ -37,6 +39,15 @@
     private val icons = MapIconProvider(ctx)
     private val points = ArrayList<GeoPoint>()
     /**
+     * Guards latestLoad and loadDiscarded, and is held while the loaded mark changes. Where the
+     * lock on points is needed too, this one is taken first.
+     */
+    private val loadLock = Any()
+    /** Number of the load started last. A thread carrying a lower number is outdated. */
+    private var latestLoad = 0
+    /** Set by cleanup so that a load still running drops its points; the next load resets it. */
+    private var loadDiscarded = false
+    /**
      * view and pt are reused on every draw instead of being allocated per frame: view holds the
      * visible box and pt the current screen position.
      */
@@ -44,25 +55,50 @@
     private val pt = ScreenPoint()
 
     override fun loadTrackAsync() {
-        // The data stays marked unloaded until the thread ends. The finally block marks it loaded
-        // even when reading throws, so a failed read never leaves the overlay waiting.
-        setDataLoaded(false)
+        // The data stays marked unloaded until the thread of the latest load ends. The finally
+        // block marks it loaded even when reading throws, so a failed read never leaves the
+        // overlay waiting.
+        val load = beginLoad()
         Thread {
             try {
                 // A null result becomes an empty list, so a missing track just clears the points.
                 val stored = AppDatabase.getInstance(getContext()).getTrackPoints(AppDatabase.LIVE_TRACK_ID).orEmpty()
-                // Clearing and refilling under one lock means a draw never sees a half-replaced
-                // list.
-                synchronized(points) {
-                    points.clear()
-                    points.addAll(stored)
+                // The check and the swap share the load lock, so neither a newer load nor cleanup
+                // can come in between.
+                synchronized(loadLock) {
+                    if (load == latestLoad && !loadDiscarded) {
+                        // Clearing and refilling under one lock means a draw never sees a
+                        // half-replaced list.
+                        synchronized(points) {
+                            points.clear()
+                            points.addAll(stored)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             } finally {
-                setDataLoaded(true)
+                finishLoad(load)
             }
         }.start()
+    }
+
+    /** Marks the data unloaded and returns the number of the new load, which outdates all others. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        loadDiscarded = false
+        latestLoad++
+        setDataLoaded(false)
+        latestLoad
+    }
+
+    /**
+     * Marks the data loaded if the given load is still the latest; otherwise the newer load does
+     * so when it ends. A load discarded by cleanup still counts as ended here.
+     */
+    private fun finishLoad(load: Int) {
+        synchronized(loadLock) {
+            if (load == latestLoad) setDataLoaded(true)
+        }
     }
 
     override fun onLocationUpdate(loc: Location, source: LocationSource, record: Boolean) {
@@ -98,6 +134,9 @@
     }
 
     override fun cleanup() {
+        // Discard first, then clear: a running load either fills the list before the clear or not
+        // at all.
+        synchronized(loadLock) { loadDiscarded = true }
         synchronized(points) { points.clear() }
         super.cleanup()
     }
